The black confirm dialog always shows the library's default buttons, and callers cannot label them. The two-label dialog also ignores how many labels are passed, so a single-label call still gets the default button count. Both dialogs should show as many buttons as labels given.

Right now `builderNormalDialog` passes its varargs labels straight to `btnText` and never calls `btnNum`. The comment beside it says the same thing: the number of buttons is NormalDialog's own setting, not the length of `btnStr`. `builderBlackDialog` sets neither `btnNum` nor `btnText`. Its buttons therefore always keep NormalDialog's default texts. The calls that exist today pass no labels at all and only supply the question ("您确定要删除嘛？", "您确定要退出登录嘛？"). A screen that wants "删除"/"取消" on the dark dialog, or a one-button notice in the titled style, has no way to get it.

My plan is to let the labels decide the count in both dialogs. `builderAlert` already chains `.btnNum(1).btnText("好的")`, so `btnNum` returns the dialog and pairs naturally with `btnText`. For `builderBlackDialog` I add a trailing `String... btnStr` parameter. I use varargs and not a second method because the existing two-argument calls still compile and receive an empty array. I apply `btnNum` only when the label count is between one and three. The buttons this dialog supports run from one `btnNum(1)` up to a left/middle/right layout, and I don't want to hand the library an out-of-range count. For the black dialog I call `btnText` inside the same range check. With no labels it then keeps exactly the default buttons it has today. In `builderNormalDialog` I leave `.btnText(btnStr)` in the chain as it is and only add the conditional `btnNum` before the chain. That way, counts outside one to three behave as they do now.

For example, `builderNormalDialog(ctx, "提示", msg, "取消", "继续缓存")` currently shows the default number of buttons with those two labels. Under the new code it calls `btnNum(2)`, which gives the same two buttons. `builderNormalDialog(ctx, "提示", msg, "知道了")` currently shows the default count with one supplied label. It now gets `btnNum(1)`, a single "知道了" button. `builderBlackDialog(ctx, "您确定要删除嘛？")` has an empty `btnStr`, so nothing changes. `builderBlackDialog(ctx, "您确定要删除嘛？", "取消", "删除")` shows two dark buttons with those texts.

The inline comment in `builderNormalDialog` becomes false and has to be rewritten. The black dialog's javadoc should mention the new parameter. A test should pin down that zero labels on the black dialog keep the defaults, and that one, two and three labels set the matching `btnNum` on both dialogs.

@@ -65,8 +65,11 @@
         mBasOut.duration(250);
         final NormalDialog dialog;
         dialog = new NormalDialog(mContext);
-        // The varargs labels go straight to btnText and btnNum is never called. The number of
-        // buttons is therefore NormalDialog's own setting, not the length of btnStr.
+        // The varargs labels go straight to btnText. One to three labels also set btnNum to match,
+        // so the button count follows btnStr; any other count keeps NormalDialog's own setting.
+        if (btnStr.length >= 1 && btnStr.length <= 3) {
+            dialog.btnNum(btnStr.length);
+        }
         dialog.content(content)
                 .style(NormalDialog.STYLE_TWO)//显示样式
                 .title(title)
@@ -81,10 +84,17 @@
 
     /**
      * 黑色主题的 AlertDialog
+     *
+     * @param btnStr 按钮的显示文字，不传则使用默认按钮
      */
-    public static NormalDialog builderBlackDialog(Context mContext, String content) {
+    public static NormalDialog builderBlackDialog(Context mContext, String content, String... btnStr) {
 
         final NormalDialog dialog = new NormalDialog(mContext);
+        // Without labels the dialog keeps NormalDialog's default buttons. One to three labels
+        // replace them and set the button count to match.
+        if (btnStr.length >= 1 && btnStr.length <= 3) {
+            dialog.btnNum(btnStr.length).btnText(btnStr);
+        }
         final ZoomInEnter zoomInEnter = new ZoomInEnter();
         final ZoomOutExit zoomOutExit = new ZoomOutExit();
         zoomInEnter.duration(250);
